The fade helpers start an animation and return, and callers have no way to know when it has finished. Any follow-up, such as acting once a view is fully hidden or fully shown, has to guess the timing. Callers should be able to pass an optional action that runs once the fade has completed, including when no animation is used. Existing calls should behave exactly as they do today.

Today `fadeOut` builds an `AlphaAnimation` and attaches an `AnimationListener` whose only job is to set the view to `View.GONE` in `onAnimationEnd`. `fadeIn` makes the view visible and starts its animation with no listener at all. Both return right away. The only callers fade one view out and another in with the same `FADE_ANIMATION_DURATION`. Anything that should happen after the transition, like swapping content or re-enabling input, currently has to schedule itself with a matching delay. That is fragile and duplicates the duration.

The cleanest hook is the listener `fadeOut` already has. I give each helper a third parameter, a `Runnable`, and run it at the point where the fade is logically done. For `fadeOut` that is right after `setVisibility(View.GONE)` inside `onAnimationEnd`. For `fadeIn` I attach a listener in the same anonymous-class style as `fadeOut` and run the action in its `onAnimationEnd`. I considered exposing the `Animation` so callers could attach their own listener. That would push the `GONE` handling onto callers, and they could overwrite the listener `fadeOut` relies on, so a plain callback is safer.

The existing two-argument signatures stay and delegate with `null`, so the calls in the activities compile and behave the same. The action may be `null`, so each place that runs it checks first. The zero-duration branch matters too: there the view changes visibility immediately with no animation, so the action has to run synchronously right after the visibility change. Otherwise a caller passing 0 would never be notified. The parameter is `final` so the anonymous listener can capture it, just as `view` already is in `fadeOut`.

Ordering is deliberate. In `fadeOut` the action runs after the view is `GONE`, so it can rely on the view being hidden. In `fadeIn` the view is already `VISIBLE` before the animation starts, so at the end the action sees a visible, fully opaque view. `onAnimationEnd` probably also fires if the animation is cleared or replaced early, so the action means "the fade is over", not strictly "the fade ran to completion". That matches how the existing `GONE` step already behaves. A test should pin four cases: zero duration runs the action exactly once and synchronously after the visibility change; a non-zero duration runs it only at animation end; a `null` action changes nothing; and the two-argument forms are unchanged.

Two examples. `fadeOut(v, 0, r)` today has no third argument. With the new lines it sets `v` to `GONE` and then calls `r.run()` before returning. `fadeIn(v, 300, r)` sets `v` to `VISIBLE` and starts a 300 ms alpha animation from 0.0 to 1.0. `r` runs only when the listener's `onAnimationEnd` fires, not at call time. `fadeIn(v, 300)` behaves as it does today, since its listener's end callback finds a `null` action and does nothing.

@@ -34,9 +34,23 @@
      * @param duration Duration of fading, in milliseconds
      */
     public static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Fade out a view and run an action once it is hidden.
+     *
+     * @param view View to fade out
+     * @param duration Duration of fading, in milliseconds
+     * @param onEnd Action to run after the view is hidden, may be null
+     */
+    public static void fadeOut(final View view, long duration, final Runnable onEnd) {
         // A zero duration skips the animation and hides the view at once.
         if (duration == 0) {
             view.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
         } else {
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(duration);
@@ -49,6 +63,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             view.startAnimation(anim);
@@ -62,11 +79,36 @@
      * @param duration Duration of fading, in milliseconds
      */
     public static void fadeIn(View view, long duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Fade in a view and run an action once it is fully shown.
+     *
+     * @param view View to fade in
+     * @param duration Duration of fading, in milliseconds
+     * @param onEnd Action to run after the fade completes, may be null
+     */
+    public static void fadeIn(View view, long duration, final Runnable onEnd) {
         if (duration == 0) {
             view.setVisibility(View.VISIBLE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
         } else{
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(duration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
             // Made visible before starting, otherwise the fade-in would run on a hidden view and
             // show nothing.
             view.setVisibility(View.VISIBLE);
